The monthly bill screen forgets which month the user picked whenever it is recreated, for example after a rotation, a switch to dark mode or being rebuilt after going to the background. The constructor and setup always start from the current month. So the title jumps back to this month and the list reloads this month, even though the user had chosen another one in the month picker. The chosen month and its title should survive recreation, and the list should be loaded for that month again, so the user stays where they were.

Today the month lives only in memory. The constructor sets `date` from `DateUtils.getCurrentMillis()` in the plain month format. `initData` then formats the current time again in the Chinese month format and passes it to `showTitle`, which builds the title text with its drop-down icon. When the user picks another month, the picker's result listener calls `MonthlyBillActivity.showTitle` with a text like year + "年" + month + "月" and `MonthlyBillActivity.setDate` with the matching date. Both only touch fields and views of the current instance. Nothing is written to the instance state, so a recreated activity runs the constructor and `initData` again and silently returns to the current month.

The fix has to cover two values, not one. `date` is what the item click listener reads through `peekDate`. The item click listener puts it into the bundle as "monthInfo". The title, though, is a separate string in a different format, and it is only ever pushed into the view through `showTitle`. I could rebuild the title from `date`, but the two formats come from different `DateUtils` formats, and the picker builds its title by hand from year and month. Parsing `date` back would copy that knowledge into this class. It would also break if the month format ever changes. Keeping the exact title text that was last shown is simpler and always matches what the user saw.

So `showTitle` will remember its argument in a new private field, `titleText`, before it builds the spannable. Every path that sets the month title already goes through this one private method: `initData` calls it directly, and the picker reaches it through the static bridge. Recording the text there therefore catches both the initial title and every later pick, without touching any caller. The two static accessors keep their signatures, so the picker and the click listener compile and behave as before.

Saving happens in an override of `onSaveInstanceState(Bundle)`. It calls super first, so the base activity and the views keep their own state, and then stores `date` and `titleText` under two private key constants. The keys are plain local strings that only this screen reads back. No server or stored format depends on them, and a null value is simply stored as null.

Restoring goes into `onRestoreInstanceState(Bundle)` rather than into `initData`. `initData` takes no bundle, and the base class probably calls it from `onCreate`, so the saved state never reaches it. `onRestoreInstanceState` is called after `onCreate` only when there is saved state. At that point the constructor and `initData` have normally already set the current month, so the restore only has to overwrite. If a saved title is present, I pass it back through `showTitle`. That rebuilds the icon span and also sets `titleText` again, so a second recreation keeps it too.

For the date I only act when a saved value exists and differs from the value already in `date`. In that case I assign it and call `autoRefresh()` on the refresh layout, the same call `initData` uses, so the list and header are loaded for the restored month. If the saved month equals the current month, which is the common case when the user never used the picker, nothing is reloaded a second time. The load that `initData` started already covers that month.

There is an ordering question with the refresh that `initData` starts. `onRestoreInstanceState` runs in the same startup pass, right after `onCreate` and `onStart`. `autoRefresh` on the SmartRefreshLayout starts its work with a delay. So the refresh listener probably has not fired yet when `date` is replaced, and it then reads the restored month through `peekDate`. If the first refresh is already running, the second `autoRefresh` call is probably ignored by the layout. The pending listener call should still pick up the new `date`, but that ordering depends on the listener reading `peekDate` when it fires rather than when it is created. That still has to be checked in the listener.

A concrete case shows the difference. Suppose the user picks March 2023. The title reads "2023年3月" followed by the two spaces and the icon, and `date` holds whatever the picker passed to `setDate`. After a rotation under the present code, the constructor resets `date` to the current month and `initData` shows the current Chinese month. The list is reloaded for the current month, and tapping an entry sends the current month as "monthInfo". Under the new code, the saved bundle carries March's `date` and the title "2023年3月". The title is rebuilt with the icon, `date` is replaced, a refresh is requested, and tapping an entry sends March again.

A second case: the user opens the screen and rotates it without using the picker. Both saved values equal what the new instance just computed, unless the month rolled over in between. `showTitle` is called again with the same text, which is harmless. Because the saved `date` equals the current one, no extra refresh starts. If the rotation happens exactly across a month boundary, the saved month differs and is restored. That is the intended behaviour: the user keeps the month they were looking at.

Edge cases are mostly about missing values. A bundle saved by this code always contains both keys. `titleText` can only be null if `showTitle` never ran, and `initData` always calls it. Still, each value is applied only when it is non-null, so an empty or foreign bundle leaves the fresh state untouched. The list data itself is not saved. It can be large, and the screen already treats the server as the source by replacing everything in `showMonthlyBill`, so reloading is the right choice.

Comments need to follow. The class header says the constructor sets the current month. It should now also say that the chosen month and title are kept across recreation. The field comment on `date` says only the listener classes replace it, which stops being true once the restore assigns it. I also document the two new overrides and the reason the title text is kept separately.

A test should pin down the round trip. Create the activity, call `MonthlyBillActivity.showTitle` and `setDate` with a month different from the current one, and recreate it, for example with an activity scenario. Then assert that `peekDate` returns the chosen month and that the title view's text starts with the chosen title. A second case should recreate without picking a month. It should assert that the date is still the current month and that no second refresh was requested.

@@ -4,14 +4,16 @@
  * presenter delivers a MonthlyBillInfoBack to showMonthlyBill. The constructor sets the current
  * month and the lazy shop, number and type lookups. initData builds the title bar, attaches the
  * header to the list adapter, starts a refresh and registers listeners. The title shows the month
- * with a drop-down icon and reacts to clicks. Static accessors expose the date, ids, presenter,
- * adapter and showTitle.
+ * with a drop-down icon and reacts to clicks. The chosen month and its title text are kept in the
+ * instance state, so a recreated screen returns to that month and loads it again. Static accessors
+ * expose the date, ids, presenter, adapter and showTitle.
  */
 package com.valvolia.merchant.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
     static final KProperty[] $$delegatedProperties;
 
     /**
+     * Instance state keys for the chosen month and the title text shown for it.
+     */
+    private static final String STATE_DATE = "monthly_bill_date";
+    private static final String STATE_TITLE = "monthly_bill_title";
+
+    /**
      * Header built on first use; the same instance is added to the list adapter and updated in
      * showMonthlyBill.
      */
@@ -56,9 +64,15 @@
     private final Lazy countAdapter$delegate = LazyKt.lazy(CountInfoGridAdapterProvider.INSTANCE);
     /**
      * Month being shown, set to the current month at construction. The listener classes replace it
-     * through setDate.
+     * through setDate, and onRestoreInstanceState replaces it with a saved month.
      */
     private String date;
+    /**
+     * Text last passed to showTitle, without the icon. It is kept so the same title can be shown
+     * again after recreation; the title and date use different formats, so it is not derived from
+     * date.
+     */
+    private String titleText;
     private final Lazy shopId$delegate;
     private final Lazy numberId$delegate;
     private final Lazy type$delegate;
@@ -223,6 +237,8 @@
 
     // Title text followed by a white drop-down icon span
     private final void showTitle(String it) {
+        // Remembered for onSaveInstanceState; every title change goes through here.
+        this.titleText = it;
         // Two trailing spaces are added: the icon span covers the last one, and the first
         // separates it from the text. For example, "T" becomes "T  " with length 3, and the span
         // covers index 2 to 3.
@@ -254,6 +270,38 @@
     public void showMessage(@org.jetbrains.annotations.Nullable String msg) {
         super.showMessage(msg);
         ((SmartRefreshLayout) this._$_findCachedViewById(R.id.refresh)).finishRefresh();
+    }
+
+    /**
+     * Keeps the month being shown and its title text, so a recreated screen can return to the
+     * same month instead of falling back to the current one. The list itself is not kept; it is
+     * loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, this.date);
+        outState.putString(STATE_TITLE, this.titleText);
+    }
+
+    /**
+     * Called after onCreate on recreation, when the constructor and initData have normally already
+     * set the current month. A saved title is shown again with its icon. A saved month that differs
+     * from date replaces it and the list is refreshed for it; an equal month needs no second load.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            this.showTitle(savedTitle);
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null && !savedDate.equals(this.date)) {
+            this.date = savedDate;
+            ((SmartRefreshLayout) this._$_findCachedViewById(R.id.refresh)).autoRefresh();
+        }
     }
 
     /**
